When the payment sheet moves from one payment method's form to another, parts of the old form survive. The pay button keeps its previous enabled state and action, so it can still submit the old method under the new form. The previous form's component also keeps reporting to the sheet. A method that the sheet calls unavailable can even have pay enabled, most visibly after a payment error. Each new form should start with pay disabled and nothing left over from the last one. Pay should stay disabled for an unavailable method, including after the error dialog.

The render function prepares the sheet for each PaymentViewState. Before it looks at the state, it empties the paymentUis layout, hides braintreeCardForm and storePaymentMethodSwitch, and hides the loading popup. The comment there promises that one state's views never stack on another's, and for views that is true. However, a form on this sheet is more than its views, and the rest of it is not cleaned up.

The first leftover is the pay button. render looks up btnPay, but the common part at the top neither disables it nor removes its click listener. A branch that does not touch the button therefore inherits whatever the previous branch left there. The BcmcState, IdealState and MBWayState branches do not touch it, and neither does showCardComponent.

The second leftover is the component observer. The iDEAL and MB WAY branches and showCardComponent all call observe on the component's state with viewLifecycleOwner. That owner lives as long as the sheet's view, not as long as the form. Removing the form's view from paymentUis does not end the observation, so a component that is no longer on screen can still call its observer, and that observer holds this fragment.

A concrete sequence shows the first problem. Suppose the sheet shows the Braintree card form, whose branch sets payButton.isEnabled to true and installs a listener that invokes CardFormSubmit. The next state is BcmcState. Under the present lines the card form is hidden and the payment_sheet_method_unavailable text appears, but isEnabled is still true and a tap still runs CardFormSubmit on the hidden form. With the new lines isEnabled is false and the listener is null by the time the text appears.

The second problem shows up when IdealState is followed by MBWayState. Today two PaymentStateObserver instances are active after the second render, one on the iDEAL component and one on the MB WAY component. A late update from the iDEAL component would still reach the sheet. Afterwards only the MB WAY observer should be active, because the iDEAL one is removed before the new form is built.

There is a third gap around unavailable methods. The RecurringViewState branch disables pay explicitly, while BcmcState shows the same text and does not. Even the explicit case does not last, because showPaymentError sets btnPay's isEnabled to true without asking what is on screen. For RecurringViewState followed by an error, the button goes from false to true today. It has to stay false, since there is nothing the user could try again.

I want one place that takes the old form down completely, so I move the cleanup out of render into clearForm. It detaches the previous component, empties the layout, hides the card form and the switch, clears the button's listener, disables the button and hides the popup. render calls it before the when, so every state starts from the same point, including any state that is added later.

The obvious alternative is to set isEnabled to false in each branch that lacks it. That would repeat the approach that already went wrong, because BcmcState is precisely a branch where it was forgotten. It would also leave the old listener installed, so the next piece of code to enable the button would bring back the previous method's action.

For the observers I add showForm, which adds the view, observes the component's state and stores in detachForm a function that removes that same observer. I prefer removeObserver with the specific observer to removeObservers with the owner, because it withdraws only what the sheet itself registered. A separate lifecycle owner per form would also work, but it would have to be kept in step with the view's lifecycle, which is a lot of machinery for one observer.

The order inside showForm matters. LiveData can deliver a current value synchronously from observe, and an observer could conceivably cause another render at that moment. detachForm is therefore assigned before observe is called, so a nested render would find the right observer to remove and its own assignment would not be overwritten afterwards. For the same reason clearForm has to run before the branches: otherwise it could undo an enabled state that an observer has just set.

The view can also be destroyed while a form is showing. LiveData drops observers whose lifecycle is destroyed, so no explicit removal is needed there. The stored function would still hold on to the component's state and the observer, so onDestroyView sets detachForm to null. The next view gets its form through render as before.

For unavailable methods I keep a small methodAvailable flag. clearForm sets it to true, showUnavailable sets it to false and adds the text, and both BcmcState and RecurringViewState go through showUnavailable. showPaymentError enables pay only when the flag is true. The flag starts as true so that an error arriving before any form is rendered behaves as it does now, and the retry after a failed payment with a usable method also stays as it is.

One assumption needs checking outside these lines. The component observers are probably what enables pay and installs its action for iDEAL, MB WAY and cards, since these branches do not do it themselves. If so, they already cope with a disabled button that has no listener when their form is the first one shown, and clearForm merely gives them the same start every time. The same should be confirmed for GooglePayResultCallback. The existing uses are not affected: CardFormSubmit calls showLoader and PaymentSheetShowListener calls showLoading, and neither function changes.

The tests should pin down the transitions rather than single states. Going from the Braintree card form to BcmcState must leave btnPay disabled, and performing a click on it must start nothing. Going from IdealState to MBWayState must leave the iDEAL state without active observers. An error after RecurringViewState or BcmcState must show the dialog and keep pay disabled, while the same error after a payable form must enable pay again. Finally, the same state delivered twice should leave one form view and one observer.

@@ -26,6 +26,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.checkout.PaymentCallback
 import app.payment.BcmcState
 import app.payment.BiometricState
@@ -189,6 +191,18 @@
     var nonce: String? = null
 
     /**
+     * Stops the current form's component from reporting to the sheet; null when the form has no
+     * observed component.
+     */
+    private var detachForm: (() -> Unit)? = null
+
+    /**
+     * False while the sheet only says that the method is unavailable, so that a payment error
+     * does not enable pay for it.
+     */
+    private var methodAvailable = true
+
+    /**
      * Read from the checkout view model on every access.
      */
     val reservationId: String?
@@ -287,34 +301,35 @@
         }
     }
 
-    /** Shows the form of [state] and wires the pay button for it. */
+    override fun onDestroyView() {
+        // The observer itself ends with the view's lifecycle; only the reference is dropped here.
+        detachForm = null
+        super.onDestroyView()
+    }
+
+    /** Replaces the form on screen with the one of [state] and wires the pay button for it. */
     private fun render(state: PaymentViewState) {
         // Nothing is rendered once the view is gone.
         val root = view ?: return
         val payButton = root.findViewById<Button>(R.id.btnPay)
-        val forms = root.findViewById<LinearLayout>(R.id.paymentUis)
-        // The form area is emptied and the Braintree card form and store switch hidden first, so
-        // one state's views never stack on another's; only CardFormState shows those two again.
-        forms.removeAllViews()
-        root.findViewById<View>(R.id.braintreeCardForm).visibility = View.GONE
-        root.findViewById<SwitchCompat>(R.id.storePaymentMethodSwitch).visibility = View.GONE
-        hideLoadingPopup()
+        // Runs before any branch, so every state starts with an empty sheet and pay disabled.
+        clearForm(root)
         // Each state picks a form and a pay action. For example, StoredMethodState sends a
         // "braintreeAuthorizationPayload" with no Adyen JSON, while SubmitState sends an
         // "adyenAuthorizationPayload" carrying the method's adyenPayload.
         when (state) {
             is CardState -> showCardComponent(CardComponent(state.paymentMethod, CardConfiguration()), false)
             is StoredCardState -> showCardComponent(CardComponent(state.storedPaymentMethod, CardConfiguration()), true)
-            is BcmcState -> addMessage(getString(R.string.payment_sheet_method_unavailable))
+            is BcmcState -> showUnavailable()
             is IdealState -> {
                 val ideal = IdealComponent(state.paymentMethod, IdealConfiguration())
-                forms.addView(IdealRecyclerView(requireContext()).apply { attach(ideal) })
-                ideal.getState().observe(viewLifecycleOwner, PaymentStateObserver(this, 1))
+                val idealView = IdealRecyclerView(requireContext()).apply { attach(ideal) }
+                showForm(idealView, ideal.getState(), PaymentStateObserver(this, 1))
             }
             is MBWayState -> {
                 val mbWay = MBWayComponent(state.paymentMethod, MBWayConfiguration())
-                forms.addView(MBWayView(requireContext()).apply { attach(mbWay) })
-                mbWay.getState().observe(viewLifecycleOwner, PaymentStateObserver(this, 1))
+                val mbWayView = MBWayView(requireContext()).apply { attach(mbWay) }
+                showForm(mbWayView, mbWay.getState(), PaymentStateObserver(this, 1))
             }
             is GooglePayState -> {
                 showLoadingPopup()
@@ -344,11 +359,43 @@
                 payButton.isEnabled = true
                 payButton.setOnClickListener { CardFormSubmit(this, cardForm).invoke(it) }
             }
-            is RecurringViewState -> {
-                addMessage(getString(R.string.payment_sheet_method_unavailable))
-                payButton.isEnabled = false
-            }
-        }
+            is RecurringViewState -> showUnavailable()
+        }
+    }
+
+    /**
+     * Takes the previous form off the sheet: its component stops reporting here, its views are
+     * gone, and pay loses both its action and its enabled state.
+     */
+    private fun clearForm(root: View) {
+        detachForm?.invoke()
+        detachForm = null
+        methodAvailable = true
+        root.findViewById<LinearLayout>(R.id.paymentUis).removeAllViews()
+        // Only CardFormState shows these two again.
+        root.findViewById<View>(R.id.braintreeCardForm).visibility = View.GONE
+        root.findViewById<SwitchCompat>(R.id.storePaymentMethodSwitch).visibility = View.GONE
+        val payButton = root.findViewById<Button>(R.id.btnPay)
+        payButton.setOnClickListener(null)
+        payButton.isEnabled = false
+        hideLoadingPopup()
+    }
+
+    /**
+     * Adds [form] to the sheet and lets [observer] follow its component's [state] until the next
+     * form replaces it.
+     */
+    private fun <T> showForm(form: View, state: LiveData<T>, observer: Observer<in T>) {
+        requireView().findViewById<LinearLayout>(R.id.paymentUis).addView(form)
+        // Stored first, because observe may deliver a value, and so lead to a new form, at once.
+        detachForm = { state.removeObserver(observer) }
+        state.observe(viewLifecycleOwner, observer)
+    }
+
+    /** Says that the method cannot be paid here; pay stays disabled, after an error as well. */
+    private fun showUnavailable() {
+        methodAvailable = false
+        addMessage(getString(R.string.payment_sheet_method_unavailable))
     }
 
     /**
@@ -356,9 +403,9 @@
      */
     private fun showCardComponent(cardComponent: CardComponent, stored: Boolean) {
         addMessage(getString(R.string.payment_sheet_card_entry))
-        requireView().findViewById<LinearLayout>(R.id.paymentUis).addView(CardView(requireContext()).apply { attach(cardComponent) })
+        val cardView = CardView(requireContext()).apply { attach(cardComponent) }
         val observer = if (stored) CardComponentStateObserver(this, cardComponent) else CardComponentObserver(this, cardComponent)
-        cardComponent.getState().observe(viewLifecycleOwner, observer)
+        showForm(cardView, cardComponent.getState(), observer)
     }
 
     private fun addMessage(text: String) {
@@ -492,8 +539,9 @@
         val dialog = PaymentErrorDialog()
         dialog.arguments = args
         dialog.show(childFragmentManager, "error_view")
-        // Pay is enabled again so the user can try once more after the dialog.
-        view?.findViewById<Button>(R.id.btnPay)?.isEnabled = true
+        // Pay is enabled again so the user can try once more after the dialog, unless the sheet
+        // only says that the method is unavailable.
+        if (methodAvailable) view?.findViewById<Button>(R.id.btnPay)?.isEnabled = true
     }
 
     /**
